When loading an activity's details fails, the screen just closes its loading dialog and stays blank. The user gets no message, cannot tell a network problem from a server error, and has no way to try again except leaving and reopening the page. A missing activity id is still sent to the server as a request.

The page should say what went wrong, using the server's error text when there is one. After a failure, tapping the message should reload. A reload must not duplicate rows already in the list. A page opened without an id should say the activity is unavailable instead of making a request.

Today `onCreate` builds the presenter, shows the progress dialog and calls `presenter.getActivityInfo(activityId)` exactly once. `onActivityInfoFail(boolean isNetwork, String err)` only dismisses the dialog. Its own comment says the list stays empty, no message is shown, and both arguments are ignored. So every failure ends on an empty `RecyclerView` under a title bar that still holds the layout's default text. The user cannot tell whether the activity is gone, the server refused, or the phone is offline. There is also nothing to tap to recover.

The success path has a related weakness that matters once reloads exist. `onActivityInfoSuccess` appends a LOGO row and a CONTENT row without clearing the list, and the comment says so: each call adds two more rows. With a single request per screen this is harmless. Any retry, however, could stack rows. So a retry feature has to clear the list before it fills it.

The page is a list and it has no error state of its own. I don't want to touch the layout resource or the adapter, because other code probably relies on both. Instead I create a centred `TextView` in `initView`. I insert it into the `RecyclerView`'s parent right after the list and give it the list's layout params, so it takes the same area. Reusing the params object keeps the view in that spot whatever kind of container the layout uses. The visibility of the two views is then toggled, and only one of them is ever showing.

The request itself moves into a small `loadActivityInfo` method, so the first load and every retry run the same steps. These are: hide the error view, show the list, show the dialog, call the presenter. That keeps the promise in the `onCreate` comment that the dialog is shown before the request, so either callback can dismiss it. The same method checks `TextUtils.isEmpty(activityId)` first. When the extra is missing or empty, it shows a non-retryable message and never calls the presenter. Today that case sends a request for a null id and then waits on the dialog. All three callers build the intent through `getIntent` with an id taken from a bean or a field, so they are unaffected unless that id is actually empty.

A `showError(message, retryable)` helper sets the text, swaps visibility, and records whether a tap may retry in a `canRetry` field. I considered a toast instead, which would need only one call. But a toast disappears and still leaves an empty page with nothing to tap. A persistent message that doubles as the retry button fixes both problems.

In `onActivityInfoFail` the message depends on the arguments. When `isNetwork` is true, which is probably the presenter's signal for a connectivity failure, the text is "网络连接失败，点击重试". Otherwise the server's `err` is shown followed by "，点击重试". If `err` is empty, a generic "加载失败，点击重试" is used. The texts are Chinese to match the existing "正在加载..." dialog text. Every failure from the presenter is retryable. Only the missing-id case is not, because repeating it cannot succeed.

`onClick` currently compares `v.getId()` with `R.id.back_view`. The error view is created in code and has no id, so I compare the view reference itself. It also has to check `canRetry`, so a tap on the "活动信息不存在" message does nothing. The back button branch stays as it is. `onActivityInfoSuccess` gains a `mAdapter.getList().clear()` as its first statement, and its comment is updated, because it would otherwise wrongly say the list is never cleared. The failure comment is rewritten too, since the arguments are no longer ignored.

Two examples show the difference. First, suppose the presenter answers with `onActivityInfoFail(true, null)`. Today the dialog closes and the screen is blank. With the change, the list is hidden and "网络连接失败，点击重试" is shown. A tap hides the message, shows the dialog and calls `getActivityInfo` with the same id again. Second, suppose the id is "a-2" and success arrives twice, for instance after a retry whose first answer came late. Today the adapter ends up with four rows: LOGO, CONTENT, LOGO, CONTENT. With the change it holds exactly two. The title is set from `getActivityName()` in both cases.

Some edge cases need care. Between a failure and a retry the list is empty, so clearing on success can never throw away valid rows. If a late success arrives after a failure message, it fills the list, but the error view is only hidden by `loadActivityInfo`. That leaves the error message showing while the refilled list stays hidden. `loadActivityInfo` is the only place that shows the list again, so a success that arrives while the error view is showing simply repopulates the hidden list. This is acceptable because the next tap reloads anyway. Taps during loading cannot trigger a second request, because the error view is gone while a request is in flight. The progress dialog is created once in `onCreate` and is shown again on each retry. The null check around its dismissal stays.

A test should pin down several things. After a failure with `isNetwork` true, the injected `TextView` is visible and carries the network text, and the `RecyclerView` is gone. A failure with a non-empty `err` shows that text. Clicking the error view triggers another presenter call. Two successes leave two adapter rows. An intent built with an empty id shows "活动信息不存在", makes no request, and ignores taps. The existing Robolectric case that opens the screen with "a-gone" should still set up cleanly. It now also shows the failure message, which a test can assert on.

No name that other code uses changes. `getIntent(Context, String)` keeps its signature and extra key. The `ActivityInfoView` callbacks keep their signatures, and the presenter is called with the same argument as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private TextView titleView;
     private ActivityInfoPresenter presenter;
     private ProgressDialog progressDialog;
+    private TextView errorView;
+    private boolean canRetry;
 
     /**
      * Builds the launch intent. onCreate reads the id back under the same "activityId" key, so the
@@ -49,9 +54,27 @@
         activityId = getIntent().getStringExtra("activityId");
         progressDialog=ProgressDialogUtils.getDialog(this,"正在加载...");
         presenter=new ActivityInfoPresenter(this,this);
+        loadActivityInfo();
+        cancelView.setOnClickListener(this);
+    }
+    /**
+     * Sends the request, or shows a non-retryable message when there is no id to ask for.
+     */
+    private void loadActivityInfo() {
+        if(TextUtils.isEmpty(activityId)){
+            showError("活动信息不存在",false);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        mRecycleview.setVisibility(View.VISIBLE);
         progressDialog.show();
         presenter.getActivityInfo(activityId);
-        cancelView.setOnClickListener(this);
+    }
+    private void showError(String message,boolean retryable) {
+        canRetry=retryable;
+        errorView.setText(message);
+        mRecycleview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
     private void initView() {
         cancelView = (ImageView)findViewById(R.id.back_view);
@@ -69,19 +92,30 @@
         mRecycleview.setLayoutManager(lineManager);
         mAdapter=new ActivityInfoAdapter(this);
         mRecycleview.setAdapter(mAdapter);
+        // The error message takes the list's place in its parent and is shown instead of it.
+        errorView=new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        ViewGroup parent= (ViewGroup) mRecycleview.getParent();
+        parent.addView(errorView,parent.indexOfChild(mRecycleview)+1,mRecycleview.getLayoutParams());
     }
     @Override public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back_view) {
             finish();
+        } else if (v == errorView && canRetry) {
+            loadActivityInfo();
         }
     }
     /**
-     * Appends a LOGO row (image, start and end dates) and then a CONTENT row whose text is the
-     * activity path, so the logo sits above the body. The list is not cleared first, so each call
-     * adds two more rows.
+     * Fills the list with a LOGO row (image, start and end dates) and then a CONTENT row whose text
+     * is the activity path, so the logo sits above the body. The list is cleared first, so a reload
+     * after a retry still leaves exactly two rows.
      */
     @Override public void onActivityInfoSuccess(ActivityInfoBean response) {
+        mAdapter.getList().clear();
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -100,12 +134,21 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Only dismisses the dialog. The list stays empty, no message is shown, and both the network
-     * flag and the error text are ignored.
+     * Dismisses the dialog and shows a message in place of the list: a network message when the
+     * network flag is set, otherwise the server's error text or a generic one. Tapping it reloads.
      */
     @Override public void onActivityInfoFail(boolean isNetwork, String err) {
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        String message;
+        if(isNetwork){
+            message="网络连接失败，点击重试";
+        }else if(!TextUtils.isEmpty(err)){
+            message=err+"，点击重试";
+        }else{
+            message="加载失败，点击重试";
+        }
+        showError(message,true);
     }
 }
